A remote is recognised as GitHub whenever its host merely contains the text "github.com". A self-hosted server such as "github.company.internal" is therefore wrongly claimed, as is any longer word or domain built around that text. An upper-case host can also be missed under a Turkish locale. Only github.com, its subdomains and names with separated prefixes or suffixes, such as SSH aliases, should match, in any locale.

isApplicable takes the host from the remote, lowercases it and asks whether it contains "github.com". That is a question about characters, not about host names. The text can end in the middle of a label, because "github.company" begins with exactly those ten characters. So a company server whose name happens to start that way is claimed as the public service, while the comment beside the test says an enterprise host lacking "github.com" is not. Whether a self-hosted server is claimed depends on an accident of spelling. What happens after a wrong claim lies with the callers, but the remote is probably then treated as one on the public site.

A plain equality test, or equality plus an ending of ".github.com", would be the shortest repair. I don't want it, because it would turn away names that rightly match today. People with several accounts commonly use SSH aliases such as "github.com-work", and the contains test accepts those. I therefore keep searching for the text but look at its edges: the character before it must not be a letter or digit, and the same goes for the character after it. One dot directly after the text is stepped over before that second check, so a fully qualified "github.com." still passes while "github.com.example.org" does not. The search moves on to later occurrences, so an unsuitable first one does not hide a good one.

Take "github.company.internal". Under the present line contains gives true. Under the new check the text starts at 0 and ends at 10, where the next character is "p", so that occurrence is refused, no other is found, and the answer is false. For "github.com-work" the character at 10 is "-", so the answer is true, as it is now. "api.github.com" has a dot in front and nothing behind, and stays true as well.

The lowercasing has its own edge case. toLowerCase() without an argument follows the default locale, and under Turkish rules the capital I in "GITHUB.COM" becomes a dotless one, so the present test gives false. Passing Locale.ROOT makes that host match everywhere, at the cost of one import. A null host still gives false, because the null check stays in front. The comment calling this a substring test has to be reworded, since it would no longer be true.

One kind of name does lose its match on purpose: an alias written with a dot, like "github.com.work", cannot be told apart from a longer domain. A test should pin down the plain host, a subdomain, the hyphenated alias and the trailing dot as matches, and the company host, a letter directly in front and a longer domain as non-matches. It should also check an upper-case host with the default locale set to Turkish, restoring the locale afterwards.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 
@@ -168,9 +169,36 @@
     public boolean isApplicable(@NotNull RemoteLocation repositoryKey)
     {
         String host = repositoryKey.getHost(true);
-        // Substring test on the lowercased host: "GitHub.com" and "api.github.com" both match,
-        // while a null host or an enterprise host lacking "github.com" does not.
-        return host != null && host.toLowerCase().contains("github.com");
+        // "GitHub.com" and "api.github.com" both match, while a null host or an enterprise host
+        // does not. Locale.ROOT keeps "GITHUB.COM" matching under a Turkish default locale.
+        return host != null && isPublicHost(host.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks for "github.com" as a name of its own in a lowercased host. SSH aliases such as
+     * "github.com-work" count, but a longer word ("github.company.internal") or a longer domain
+     * ("github.com.example.org") does not.
+     */
+    private static boolean isPublicHost(@NotNull String host)
+    {
+        String publicHost = "github.com";
+
+        for (int start = host.indexOf(publicHost); start >= 0; start = host.indexOf(publicHost, start + 1))
+        {
+            int end = start + publicHost.length();
+
+            // A fully qualified host may carry one trailing dot.
+            if (end < host.length() && host.charAt(end) == '.')
+                end++;
+
+            boolean startsName = start == 0 || !Character.isLetterOrDigit(host.charAt(start - 1));
+            boolean endsName = end == host.length() || !Character.isLetterOrDigit(host.charAt(end));
+
+            if (startsName && endsName)
+                return true;
+        }
+
+        return false;
     }
 
     @Override
